When the connection form is confirmed, whatever is in the address field is stored, however little of it there is. An empty field is saved as just "comm:", a socket address without a port or with a non-numeric port is accepted, and stray leading spaces push the real scheme behind a second "comm:" prefix. Each of these only fails later, when the connection is opened, and by then the form is gone. Confirming should reject an unusable address on the spot, show what is wrong, keep the form open, and leave the stored settings unchanged.

Choosing OK in the connection form first writes bit 17 of binaryConfig from the checkbox. It then copies the raw text of urlField into AppConfig.btAddress and normalises the scheme. If the text starts with neither "comm:" nor "socket://", ignoring case, "comm:" is put in front. A scheme typed in another case is rewritten in lower case. After that btName is cleared, gpsType is set, the configuration is saved and the state machine moves on. Nothing checks whether the result can actually be used as a connection string.

A few inputs show the gap. An empty field becomes "comm:" and is saved, because the empty string does not start with either scheme. "socket://127.0.0.1" with no port is saved unchanged. So is "socket://127.0.0.1:abc". The text " comm:AT5" has a leading space, so the startsWith checks fail and it becomes "comm: comm:AT5". In every case the user leaves the form believing the setting is good. The failure only shows up when the connection is attempted, far from the screen where it could be fixed.

The OK branch should build the normalised address in a local variable and validate it before anything is assigned to AppConfig. If validation fails, an error alert is shown over the form and the handler returns. In that case neither binaryConfig nor btAddress, btName or gpsType has been touched, the configuration is not saved, and advanceStateMachine is not called. That last point is why the order matters. Today binaryConfig is written first, so a check placed after it would leave the flag half-applied in memory. The flag update therefore moves below the validation, next to the other assignments.

Validation goes in a small static method that takes the normalised address and returns a message, or null when the address is usable. For "socket://" it takes the part after the scheme. It requires a colon that is not the first character, which gives a non-empty host. It requires the port after the last colon to parse with Integer.parseInt and to lie between 1 and 65535. A NumberFormatException becomes a message that quotes the offending port text. For anything else the address has already been normalised to start with "comm:", so it is rejected only when nothing follows the five scheme characters. I keep the serial check deliberately loose. Serial port names and parameter syntax vary by device, and the form's own preset "comm:AT5;baudrate=9600" must keep passing. I also do not want to reject a working serial string merely because its parameters look unusual.

I also considered checking in the preset commands or when the HRM address is set. The presets always write known-good strings, though. The HRM branch already treats an empty field as "clear the address", which is a deliberate behaviour I should not turn into an error. The OK path is the one that stores btAddress, so that is where the guard belongs.

The message is shown with a javax.microedition.lcdui Alert of type AlertType.ERROR. It uses the form's own title from Translation.get(112) and a FOREVER timeout, and it is shown through display.setCurrent(alert, form), so dismissing it returns to the form with the typed text intact. That needs the Alert and AlertType imports. The display field is set in show() before any command can arrive, so it is available. The messages are plain English literals, like the existing "Set HRM" label, because I cannot add translation entries from here.

I also trim the field text before normalising. Leading whitespace produced the doubled-prefix case above, and trailing whitespace would otherwise end up in the port text and fail parseInt for no visible reason. That is the only change to an address that is accepted: " socket://127.0.0.1:20175 " is now stored as "socket://127.0.0.1:20175". Addresses that were already clean are stored exactly as before. Mixed-case schemes are still lowered and bare serial names still get "comm:" in front, so "AT5;baudrate=9600" is still stored as "comm:AT5;baudrate=9600".

A test should check the following. An empty field, "socket://127.0.0.1", "socket://:20175", "socket://127.0.0.1:abc" and "socket://127.0.0.1:0" each leave btAddress and binaryConfig unchanged and do not advance. Both presets, and "SOCKET://127.0.0.1:20175", are accepted and stored in lower-case-scheme form.

@@ -4,6 +4,8 @@
 import com.evsator.collections.TrafficUtils;
 import com.evsator.translation.Translation;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -134,27 +136,35 @@
 		}
 		
 		if (command == okCommand) {
-			AppConfig.binaryConfig = TrafficUtils.updateFlag(AppConfig.binaryConfig, (short) 17, flagGroup.isSelected(0));
-			
-			AppConfig.btAddress = urlField.getString();
+			// Surrounding spaces are dropped so they cannot hide the scheme or end up in the port.
+			String address = urlField.getString().trim();
 			
 			// The scheme check ignores case. An address with neither scheme gets "comm:"
 			// prepended, so "AT5;baudrate=9600" becomes "comm:AT5;baudrate=9600".
-			if (!AppConfig.btAddress.toLowerCase().startsWith("comm:") && !AppConfig.btAddress.toLowerCase().startsWith("socket://")) {
-				AppConfig.btAddress = "comm:" + AppConfig.btAddress;
+			if (!address.toLowerCase().startsWith("comm:") && !address.toLowerCase().startsWith("socket://")) {
+				address = "comm:" + address;
 			}
 			else {
 				// A scheme typed in another case is rewritten in lower case and the rest is kept.
 				// For example, "COMM:AT5" becomes "comm:AT5", and 5 is the length of "comm:".
-				if (AppConfig.btAddress.toLowerCase().startsWith("comm:") && !AppConfig.btAddress.startsWith("comm:")) {
-					AppConfig.btAddress = "comm:" + AppConfig.btAddress.substring(5);
+				if (address.toLowerCase().startsWith("comm:") && !address.startsWith("comm:")) {
+					address = "comm:" + address.substring(5);
 				}
 
-				if (AppConfig.btAddress.toLowerCase().startsWith("socket") && !AppConfig.btAddress.startsWith("socket")) {
-					AppConfig.btAddress = "socket" + AppConfig.btAddress.substring(6);
+				if (address.toLowerCase().startsWith("socket") && !address.startsWith("socket")) {
+					address = "socket" + address.substring(6);
 				}
 			}
 			
+			// An unusable address keeps the form open and leaves every stored setting untouched.
+			String error = checkAddress(address);
+			if (error != null) {
+				showError(error);
+				return;
+			}
+			
+			AppConfig.binaryConfig = TrafficUtils.updateFlag(AppConfig.binaryConfig, (short) 17, flagGroup.isSelected(0));
+			AppConfig.btAddress = address;
 			AppConfig.btName = "";
 			AppConfig.gpsType = navigator.gpsTypeSelected;
 			// The settings are saved before the state machine moves on to the next screen.
@@ -165,5 +175,44 @@
 		}
 	}
 	
+	/**
+	 * Checks a normalised connection address.
+	 * @param address address starting with "comm:" or "socket://"
+	 * @return a message describing the problem, or null if the address can be used
+	 */
+	private static String checkAddress(String address) {
+		if (address.startsWith("socket://")) {
+			String target = address.substring(9);
+			int colon = target.lastIndexOf(':');
+			if (colon < 1) {
+				return "Socket address needs a host and a port (host:port)";
+			}
+			String portText = target.substring(colon + 1);
+			try {
+				int port = Integer.parseInt(portText);
+				if (port < 1 || port > 65535) {
+					return "Port out of range (1-65535): " + port;
+				}
+			} catch (NumberFormatException e) {
+				return "Port is not a number: " + portText;
+			}
+			return null;
+		}
+		if (address.length() <= 5) {
+			return "Serial port name is missing after comm:";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows an error over the form and returns to it when dismissed.
+	 * @param message text describing what is wrong with the entered address
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert(Translation.get(112), message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, form);
+	}
+	
 	
 }
